The scan listener only ever learns about individual addresses. Nothing tells it when a scan begins or when it is over, so a listener cannot show that a scan is in progress, cannot tell an empty scan from one that is still running, and has no way to know how many devices the scan reported. The listener binder interface should also carry a scan-started notification and a scan-finished notification with the number of devices found. Both must be one-way like the existing call. Existing listeners must keep compiling and behaving exactly as they do today.

Right now the interface declares a single method, onHUDRemoteScan(String address), and the Stub and Proxy are built around that one call. Proxy writes the interface token and the address, then sends them with TRANSACTION_onHUDRemoteScan and FLAG_ONEWAY. On the receiving side, onTransact answers INTERFACE_TRANSACTION itself and hands any unknown code to super.onTransact. It lets TRANSACTION_onHUDRemoteScan fall out of the switch into one shared decode block after it. That block is the only place that reads a call, and it assumes the call is always the scan.

The gap comes from the interface itself. A listener sees a stream of addresses with no start and no end. The binder has no call that could mean "a scan just began" or "the scan is over, and this many devices turned up", so a listener cannot stop a progress indicator or report "nothing found". The wanted behaviour is two more one-way callbacks: one with no arguments when a scan starts, and one carrying an int count when it finishes.

Adding abstract methods to the interface is the sensitive part. The listener transport in the manager extends IHUDRemoteListener.Stub, and the test builds an anonymous Stub. Both implement only onHUDRemoteScan. If I only declared the two new methods in the interface, both classes would stop compiling. I could use Java 8 default methods on the interface. The rest of this code avoids language features that newer tooling needs, though, and the natural home for listener-side behaviour is the Stub anyway. So Stub gets concrete no-op implementations of onHUDRemoteScanStarted and onHUDRemoteScanFinished. Every existing Stub subclass inherits them and stays valid, and a listener that cares overrides them. Proxy implements the interface directly, so it has to implement both, and those implementations do the parceling. Anything else that implements IHUDRemoteListener without going through Stub would break. The service stub only calls the interface and stores it, so there are probably no such implementers, but that is worth checking.

The new transaction codes are FIRST_CALL_TRANSACTION + 1 and + 2. They are placed after the existing code, so TRANSACTION_onHUDRemoteScan keeps its value and the existing scan call goes over the wire exactly as before. That matters because the two sides might live in different processes built at different times. The comment on the constant talks about "this code". I widen it so it says that all the call codes must agree between Proxy and onTransact, and that new codes are only appended.

onTransact needs real restructuring. The fall-through trick works only while there is exactly one call code: with three, the shared block after the switch cannot know which method to invoke. I give each call code its own braced case. Each one runs enforceInterface(DESCRIPTOR) before reading anything, reads its arguments in the same order Proxy writes them, calls the method and returns true. Because every branch of the switch now returns, including default and INTERFACE_TRANSACTION, the switch cannot complete normally. The old trailing decode block goes away entirely, since keeping it would be unreachable code and the Java compiler rejects that. The comments that describe the fall-through and the shared decode become false, so I replace them with one comment over the call cases. It keeps the same points: the token check comes first, the reads follow Proxy's write order, and nothing is written to the reply because the calls are one-way.

Both new Proxy methods copy the existing method's structure. They obtain a Parcel, write the interface token, write the count for the finished call, transact with FLAG_ONEWAY and a null reply, and recycle the parcel in finally. FLAG_ONEWAY resolves here the same way it already does in onHUDRemoteScan, because Proxy is nested in Stub, which extends Binder. Keeping the calls one-way matters more for these two than for the scan itself. The service will probably fire them while it loops over its registered listeners, and a slow or dead listener must not hold that loop up.

I considered a single richer call, for example one carrying a list of all addresses at the end of a scan. That would either duplicate what onHUDRemoteScan already delivers or push listeners to stop using it. Separate start and finish calls keep the per-address stream as it is and only add framing around it. A count in the finish call is cheap, and it lets a listener check its own tally without needing anything more.

Take an example. A remote service calls Proxy.onHUDRemoteScanFinished(3) on a listener. The parcel holds the descriptor token followed by the int 3 and travels with code FIRST_CALL_TRANSACTION + 2, which is 3 because FIRST_CALL_TRANSACTION is 1. Under the present onTransact that code matches neither INTERFACE_TRANSACTION nor TRANSACTION_onHUDRemoteScan, so it reaches default and super.onTransact, which does not handle it. Since the call is one-way, the sender never hears about it. Under the new onTransact the code matches its own case: the token is checked, 3 is read back, and onHUDRemoteScanFinished(3) runs. On the manager's transport that is currently the inherited no-op.

The existing path works the same before and after. Proxy.onHUDRemoteScan("AA:BB") sends code 1 with the token and the string, and onTransact checks the token, reads "AA:BB" and calls onHUDRemoteScan with it. The only difference is that the decode now sits inside its case rather than after the switch. The parcel layout, the code and the flags are the same.

One compatibility edge case is a new service talking to a listener built before this change. That listener's onTransact sends codes 2 and 3 to super.onTransact. Because the calls are one-way, the service sees no error and the old listener simply never learns about starts and finishes, which is exactly how it behaves today. In the other direction, an old service never sends the new codes, and a new listener keeps its no-op defaults.

A test should run through the remote path the existing test helper sets up. For each of the three calls it should check that a Stub reached through asInterface on a remote binder receives what was sent. In particular, onHUDRemoteScanFinished should arrive with the exact count, including zero, so the int is not confused with the string. A second case should check that a Stub overriding only onHUDRemoteScan still receives scans and silently ignores the start and finish calls. A third should check that the codes stay distinct from one another and that TRANSACTION_onHUDRemoteScan still equals FIRST_CALL_TRANSACTION.

Finally, the header comment describes the file as plumbing for "the scan callback" with a single transaction code. It should describe the three one-way calls and say that each carries its own code.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for the scan callback. A Stub subclass on the listening side receives
- * onHUDRemoteScan, while asInterface gives callers either that local object or a Proxy that
- * parcels the address and sends it across the binder. Both sides tag each call with the same
- * descriptor and transaction code.
+ * Binder plumbing for the scan callbacks. A Stub subclass on the listening side receives
+ * onHUDRemoteScanStarted, onHUDRemoteScan for every address found and onHUDRemoteScanFinished,
+ * while asInterface gives callers either that local object or a Proxy that parcels the arguments
+ * and sends them across the binder. All three calls are one-way. Both sides tag each call with
+ * the same descriptor and that call's own transaction code.
  */
 package com.elvotec.os.hudremote;
 
@@ -16,13 +17,26 @@
 {
     void onHUDRemoteScan(String address) throws RemoteException;
 
+    /**
+     * Called once when a scan begins, before any onHUDRemoteScan for that scan.
+     */
+    void onHUDRemoteScanStarted() throws RemoteException;
+
+    /**
+     * Called once when a scan ends, with the number of devices reported during that scan.
+     */
+    void onHUDRemoteScanFinished(int found) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IHUDRemoteListener
     {
         private static final String DESCRIPTOR = "com.elvotec.os.hudremote.IHUDRemoteListener";
         /**
-         * Proxy.transact and onTransact both use this code for the call, so both sides must agree.
+         * Proxy.transact and onTransact both use these codes for the calls, so both sides must
+         * agree. New codes are only ever appended so existing ones keep their values.
          */
         static final int TRANSACTION_onHUDRemoteScan = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onHUDRemoteScanStarted = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onHUDRemoteScanFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub()
         {
@@ -48,6 +62,20 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that only care about addresses need not override it.
+         */
+        public void onHUDRemoteScanStarted() throws RemoteException
+        {
+        }
+
+        /**
+         * Does nothing by default, so listeners that only care about addresses need not override it.
+         */
+        public void onHUDRemoteScanFinished(int found) throws RemoteException
+        {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
@@ -60,17 +88,30 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            // TRANSACTION_onHUDRemoteScan falls out of the switch into the decode below; every
-            // other code goes to the superclass.
+            // Each call rejects a parcel whose token does not match DESCRIPTOR before reading
+            // anything, and reads its arguments in the order Proxy writes them, token first.
+            // Returning true marks the code as handled, and nothing is written to the reply.
             case TRANSACTION_onHUDRemoteScan:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String address = data.readString();
+                onHUDRemoteScan(address);
+                return true;
             }
-            // Rejects a parcel whose token does not match DESCRIPTOR before reading anything. The
-            // reads must follow the order Proxy writes in: token, then address.
-            data.enforceInterface(DESCRIPTOR);
-            String address = data.readString();
-            onHUDRemoteScan(address);
-            // Returning true marks the code as handled, and nothing is written to the reply.
-            return true;
+            case TRANSACTION_onHUDRemoteScanStarted:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                onHUDRemoteScanStarted();
+                return true;
+            }
+            case TRANSACTION_onHUDRemoteScanFinished:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int found = data.readInt();
+                onHUDRemoteScanFinished(found);
+                return true;
+            }
+            }
         }
 
         private static class Proxy
@@ -112,6 +153,37 @@
                     data.recycle();
                 }
             }
+
+            public void onHUDRemoteScanStarted()
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_onHUDRemoteScanStarted, data, null, FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            public void onHUDRemoteScanFinished(int found)
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(found);
+                    this.mRemote.transact(Stub.TRANSACTION_onHUDRemoteScanFinished, data, null, FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
         }
     }
 }
